When a survey-register response holds an item that cannot be turned into a valid record, the item vanishes without trace, and the sync code cannot tell a partial download from a full one. Let callers find out whether items were dropped, and which.

parseItem hands each item to parseSurveyRegister and adds the result to registers only when it is not null. There is no other branch, so an item that gives null leaves nothing behind. SurveyRegisterSyncTask creates a SurveyRegisterSync and takes its records from registers, which means a short list looks exactly like a short response. If the task goes on to mark the sync as done, which still has to be checked, the missing registers would go unnoticed.

I keep the refused items themselves in a public JSONArray called rejected, next to registers and in the same open-field style. A plain counter would be smaller, but it would only say that something is missing; the JSON object still carries whatever ids and times the server sent, and that is what someone needs to find the bad record. Throwing from parseItem would be wrong, because one bad item would then probably cost the good ones after it. Recording the item in parseItem rather than in parseSurveyRegister also leaves that static method alone, which matters because SurveyJson calls it directly for a single register and has no list to report into.

Take a response of three items where the second one parses to null. Today registers ends up with two records and the object says nothing more. With the new branch registers still has the same two records in the same order, rejected has length 1 and holds the second item, and hasRejected() returns true. If all three parse, rejected stays empty and hasRejected() returns false, as it also does before any item is parsed.

Existing callers need no change, and the sync task has to ask before it benefits. The array keeps references to the parsed objects rather than copies, which is fine for something read once after a response. A test should feed a good, a bad and another good item, then check both collections and the flag, plus the case with only good items.

@@ -17,6 +17,12 @@
 public class SurveyRegisterSync extends SyncResponse {
 
     public TransferList registers = new TransferList();
+
+    /**
+     * Items that gave no valid record, as received and in the order they came. They are not in
+     * registers, so a caller can tell a partial download from a full one.
+     */
+    public JSONArray rejected = new JSONArray();
 
     /**
      * SurveyId maps to fromId and RegisterId to toId, the same fields SurveyRegisterDao stores in
@@ -63,7 +69,17 @@
     @Override
     public void parseItem(JSONObject object) {
         Transfer object2 = parseSurveyRegister(object);
-        if (object2 != null)
+        if (object2 != null) {
             registers.add(object2);
+        } else {
+            rejected.put(object);
+        }
+    }
+
+    /**
+     * True when at least one item parsed so far was left out of registers.
+     */
+    public boolean hasRejected() {
+        return rejected.length() > 0;
     }
 }
